The pinyin helper is harder to read than its small job warrants. The conversion method mixes cache handling, output settings and the per-character rule in deeply nested code, looks the same key up twice on a cache hit, and builds its result string twice. The first-letter method trims its input repeatedly, has two separate early exits giving the same answer, and runs a regular expression on a single character. Tidy this so each rule is stated once and easy to check. Every existing call must keep returning exactly what it returns today, including "#" for non-letters.

getPingYin does three jobs in one body. It decides whether the cache can answer, it configures a HanyuPinyinOutputFormat, and it walks the trimmed input character by character, choosing between pinyin conversion and a plain copy. The rule that matters most, which characters are converted and which reading is taken, sits inside an if inside a for inside a try inside another if. None of this is wrong, but a reader has to hold all of it at once to see how one character is treated.

The cache handling has a small repetition of its own. The condition calls cache.get(inputString), and the else branch calls it again to fetch the text that was just tested. On the miss path output.toString() is called once for the put and once for the return. Holding the text in one local, pinyin, removes both: it starts as the cached value, is replaced when that value is null or empty, and is returned from a single place at the end.

I keep the TextUtils.isEmpty test rather than reducing it to a null check. An empty stored result is converted again today, and the comment above the condition says so. A null check would return the same empty string with slightly less work, but it would alter when conversion runs, and this cleanup has no need of that. Keeping the test also keeps the comment true. The key stays the untrimmed input, as the comment above the put describes.

The three format settings never depend on the input, so they do not belong in the middle of the conversion. I make the format a static final field and set it up in a static block beside the cache, with the note about ü moving along with it. One format object already serves every character of an input, so sharing it across inputs extends a pattern the loop relies on. That assumes the library only reads the object, which is probably so, since nothing in the present loop resets it between characters. Building it in a helper on every miss would also tidy the method, but it would repeat constant work for no gain.

For the character rule I add a private method, toPinyin, that takes one char and returns its text. It declares the checked BadHanyuPinyinOutputFormatCombination instead of catching it, because where the catch sits affects the outcome. Today an exception ends the whole loop, prints the stack trace, and whatever has been gathered so far is cached and returned. Catching inside the new method would let the loop continue with later characters, which is a different result. So the try stays around the loop in getPingYin, and the loop body becomes a single append.

The range test is now a regular expression applied to a one-character string. On a single character, "[\\u4E00-\\u9FA5]+" means exactly that the character lies between U+4E00 and U+9FA5, both ends included. Two char comparisons say the same thing without compiling a regular expression for each character. I write the test the other way round, returning the character unchanged when it is below the first bound or above the last, so both end points still go to conversion. Surrogate halves lie outside the range, so they are copied as before.

Taking "上海1" as an example, the present loop converts 上 to SHANG and 海 to HAI, then copies the digit, giving "SHANGHAI1". With the new lines toPinyin returns "SHANG", "HAI" and "1" in turn, and the appended text is the same. The result is stored under "上海1", and a second call takes it from the single lookup. For a character with several readings, element 0 of the returned array is still the one used, and if the library ever returns null for a character in the range, indexing it fails just as it does now.

getAlpha has the same kind of clutter. It returns "#" for null, returns "#" again for blank text, trims a second time, takes a one-character substring only to pull a char out of it, turns that back into a string and matches it against a pattern. I normalise null to an empty string and trim once, so one length check covers both early exits. The pattern's letter class becomes a plain comparison against A to Z and a to z, and then the pattern field and its import have no purpose left. The comment that mentions the pattern has to be reworded with it.

It is tempting to use Character.isLetter there, but that would be a mistake. It accepts CJK characters, so an unconverted 上 would come back as itself rather than as "#". The explicit ASCII bounds keep the present answer. For " b1" both forms trim to "b1", look at b and return "B"; for "1a" both look at 1 and return "#". I also leave the uppercase step as String.toUpperCase() without a locale argument, because that is the call in use now and I do not want the result to shift on any device language.

In getFirstCharsForProvinces the inner loop only needs each character, not its index, so an enhanced for over array[i].toCharArray() drops two temporaries. The nested call keeps the order of work: convert one character, then take its first letter. "上海1" still yields "SH#", with the digit giving the "#". The reused buffer and its reset stay, since they already do their job and sit outside the awkward part.

For callers nothing moves. The public signatures are the same, and PinyinFacetProvinceComparator, which uses getPingYin on two city names to obtain its sort keys, gets the same keys. A null passed to getPingYin still fails at the trim call: that call now sits inside the try, but the catch names only the pinyin format exception, so the NullPointerException passes straight through.

A test should pin the places where a rewrite like this could slip. For getPingYin that means mixed text such as "上海1", an input with surrounding spaces, the same input asked twice, and characters at and just outside both ends of the range. For getAlpha it means null, blank text, a, z, A and Z, the neighbours @, [, ` and {, a digit and an unconverted Chinese character. One array case with "上海" and "上海1" expecting "SH" and "SH#" covers the chain, and also shows that the buffer does not carry letters from one name into the next.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -20,7 +19,15 @@
 
 public class PingYinUtil {
 	private static final HashMap<String, String> cache = new HashMap<String, String>();//缓存拼音已经获取过的数据
-	private static Pattern pattern=Pattern.compile("^[A-Za-z]+$");
+	private static final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+	static {
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// WITH_V writes the letter ü as "v" in the output.
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
+
 	/*
 	* 获取字符串的拼音，返回大些字符
 	* @param inputString
@@ -29,41 +36,32 @@
 	public static String getPingYin(String inputString) {	
 		// A cache hit is only trusted when the stored text is non-empty, so an input whose result
 		// was empty is converted again on every call.
-		if(TextUtils.isEmpty(cache.get(inputString))){	
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			// WITH_V writes the letter ü as "v" in the output.
-			format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
-			char[] input = inputString.trim().toCharArray();
+		String pinyin = cache.get(inputString);
+		if(TextUtils.isEmpty(pinyin)){
 			StringBuilder output = new StringBuilder();
 
 			try {
-				for (int i = 0; i < input.length; i++) {
-					// Only characters in the range U+4E00 to U+9FA5 are converted; all others are
-					// copied as they are, so "上海1" becomes "SHANGHAI1".
-					if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-						String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-						// For a character with several readings, only the first reading pinyin4j
-						// returns is used.
-						output.append(temp[0]);
-
-					}
-					else{
-						output.append(input[i]);		
-					}
+				for (char c : inputString.trim().toCharArray()) {
+					output.append(toPinyin(c));
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
 			// The cache key is the untrimmed input, while the conversion uses the trimmed text.
-			cache.put(inputString, output.toString());
-			return output.toString();
+			pinyin = output.toString();
+			cache.put(inputString, pinyin);
 		}
-		else{		
-			return cache.get(inputString);
-		}	
+		return pinyin;
+	}
+
+	private static String toPinyin(char c) throws BadHanyuPinyinOutputFormatCombination {
+		// Only characters in the range U+4E00 to U+9FA5 are converted; all others are
+		// returned as they are, so "上海1" becomes "SHANGHAI1".
+		if (c < '\u4E00' || c > '\u9FA5') {
+			return String.valueOf(c);
+		}
+		// For a character with several readings, only the first reading pinyin4j returns is used.
+		return PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
 	}
 
 	/**
@@ -73,21 +71,15 @@
 	* @return 返回输入字符串的首字母,如果输入字符串是以非字母表中的字母开始的将返回#
 	*/
 	public static String getAlpha(String str) {
-		if (str == null) {
+		String text = str == null ? "" : str.trim();
+		if (text.length() == 0) {
 			return "#";
 		}
-		if (str.trim().length() == 0){
-			return "#";
-		}
-		// This takes the first character after trimming. The pattern accepts only ASCII letters,
+		// This takes the first character after trimming. Only ASCII letters are accepted,
 		// so digits and CJK characters map to "#".
-		char c = str.trim().substring(0, 1).charAt(0);
-		String nameSub=Character.toString(c);
-		if (pattern.matcher(nameSub).matches()) {
-			return (nameSub).toUpperCase();
-		} else {
-			return "#";
-		}
+		char c = text.charAt(0);
+		boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		return isLetter ? String.valueOf(c).toUpperCase() : "#";
 	}
 
 	/**
@@ -102,10 +94,8 @@
 		for (int i = 0; i < array.length; i++) {
 			sb.setLength(0);// 清空缓冲区
 			// Each character becomes one initial, so "上海" gives "SH" and "上海1" gives "SH#".
-			char[] provinceChars = array[i].toCharArray();
-			for (int j = 0; j < provinceChars.length; j++) {
-				String pinying = PingYinUtil.getPingYin(String.valueOf(provinceChars[j]));
-				sb.append(PingYinUtil.getAlpha(pinying));// 省市名称首字母
+			for (char c : array[i].toCharArray()) {
+				sb.append(getAlpha(getPingYin(String.valueOf(c))));// 省市名称首字母
 			}
 			prefixs[i]=sb.toString();
 		}
